The client never recovers by itself when it loses the remote aidl service or cannot bind to it. If the bind request is refused, connect() ends silently and nothing tries again. If the service goes away and Android does not restore the binding, for example because the service app is being updated, the client stays disconnected until somebody calls connect() again. Make the connection recover on its own in both cases, with growing pauses and a limit on the attempts, after which a new connect() starts afresh. Existing callers and listener callbacks should keep working; onConnect may now arrive after a late recovery.

The job here is to keep one binding to the remote service alive, and today it only does the first half of that. connect() builds the intent, calls bindService with BIND_AUTO_CREATE and drops the boolean that comes back. onServiceDisconnected sets isServiceConnected to false, logs and tells the listener. Neither place does anything to get the service back, so recovery rests entirely on Android or on somebody calling connect() a second time.

Android does cover one case: when the service process merely crashes, a binding made with BIND_AUTO_CREATE stays in force and onServiceConnected normally fires again. It does not cover a binding that has died, which is what happens when the package holding the service is updated or force-stopped. That binding never delivers another connection and has to be unbound and bound again. It also does not cover bindService returning false, which means the service could not be found or reached at that moment. No callback follows a false result, so a caller that waits for onConnect waits forever.

This matters to the rest of the program because APIManager asks isServiceConnected() and then works through getBinder(). Once the flag is false with no recovery, it probably stays useless for the rest of the process unless the app has its own reconnect logic, which still has to be checked.

I want a small recovery loop with two triggers. A refused bind schedules another attempt, and so does onServiceDisconnected. The pause is 2000 ms shifted left by the number of attempts already scheduled, so it runs 2, 4, 8, 16 and 32 seconds, and after five attempts it stops and logs. The two seconds before the first attempt also give Android a chance to restart a crashed service itself; if onServiceConnected arrives first, it removes the pending task and sets the counter back to zero, and nothing is rebound needlessly.

The obvious alternative is the onBindingDied callback on ServiceConnection. It names the dead binding precisely, but it exists only from API 26, and I do not know which SDK level this is built against or which devices it has to serve. Acting when the service is still absent after a pause works on every level. Another alternative is to leave retries to the listener, but every app would then write the same timer, and the listener is not told about a refused bind at all. Adding a method to ServiceConnectListener would break its implementers, so the interface stays as it is and giving up is only logged.

When bindService returns true I deliberately schedule nothing further. An accepted bind may take a while if the remote process has to start cold, and tearing it down on a timer would make a slow start slower. So only a refused request or a lost connection leads to a new attempt. After a refusal the connection object still has to be released with unbindService, as the platform documentation asks, and isBound then stays false so that the next attempt does not release it twice, which would throw IllegalArgumentException. After a disconnect isBound is still true, so rebind() releases the old binding first and only then binds again.

Take a first example: connect() is called while the service app is briefly unavailable and bindService returns false. Under the present lines the method returns, isServiceConnected stays false, and no callback ever comes. Under the new lines the first retry runs after 2000 ms; if that is refused too, the next follows after 4000 ms. If this one is accepted, onServiceConnected sets the flag, resets the counter and calls onConnect. As a second example, the service app is updated while connected. Today onDisConnect is the last thing the listener hears; with the change, onDisConnect comes as before, and two seconds later the dead binding is released and a fresh one requested.

Ordering in onServiceDisconnected matters, because a listener may already call connect() from onDisConnect. I schedule before notifying, so such a connect() simply resets the counter and binds at once. The pending attempt stays as a safety net: it does nothing if the service is connected by then, and otherwise it replaces the old binding. A refusal inside that connect() replaces the pending task, because scheduleRebind() removes the earlier one before it posts.

Exceptions need some care, since a retry runs on the main looper with no caller to catch anything. A SecurityException from the first bind still reaches whoever called connect(), as now. In rebind() I catch it, log it and stop, and I do the same for the IllegalArgumentException from unbindService if the supplied context has already dropped the connection, as a destroyed Activity would. One cost I accept is that a service which connects and then dies at once is tried again about every two seconds, because each successful connection resets the counter.

A test should use a fake context whose bindService result can be set, together with a controllable main looper. It should pin down that a refusal leads to retries after 2, 4, 8, 16 and 32 seconds and then none, and that a later connect() starts again at 2 seconds. It should also check that a reconnection within the first two seconds cancels the retry, that a lost binding is unbound exactly once before the new bind, and that an accepted bind which is slow to connect is left alone.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aldelin.pat.APIInterface;
@@ -25,6 +27,26 @@
     private static volatile RemoteBinderManager sInstance;
 
     private APIInterface mBinder;
+
+    /**
+     * 首次重连的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount;
+
+    private boolean isBound;
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public APIInterface getBinder() {
         return mBinder;
@@ -50,6 +72,7 @@
         public void onServiceDisconnected(ComponentName name) {
             isServiceConnected = false;
             Log.e("RemoteBinderManager", "远程aidl服务已断开");
+            scheduleRebind();
             if (serviceConnectListener != null) {
                 serviceConnectListener.onDisConnect();
             }
@@ -60,6 +83,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = APIInterface.Stub.asInterface(service);
             isServiceConnected = true;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRebindTask);
             Log.e("RemoteBinderManager", "远程aidl服务已连接");
             if (serviceConnectListener != null) {
                 serviceConnectListener.onConnect();
@@ -74,6 +99,9 @@
         return this;
     }
 
+    /**
+     * 连接远程服务，绑定失败或连接断开后会自动重连，达到最大次数后需重新调用
+     */
     public void connect() {
         if (isServiceConnected == true) {
             Log.e("RemoteBinderManager", "远程aidl服务已存在");
@@ -83,10 +111,48 @@
             return;
         }
 
+        mRetryCount = 0;
+        bindRemoteService();
+    }
+
+    private void bindRemoteService() {
         Intent intent = new Intent();
         intent.setAction("com.aldelin.pat.publicapi.service.APIService");
         intent.setPackage("com.aldelin.pat");
-        mContext.bindService(intent, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        isBound = mContext.bindService(intent, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            Log.e("RemoteBinderManager", "远程aidl服务绑定失败");
+            // 绑定失败时也需要释放连接
+            mContext.unbindService(mBinderPoolConnection);
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("RemoteBinderManager", "远程aidl服务重连次数已达上限");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRebindTask);
+        mHandler.postDelayed(mRebindTask, delay);
+    }
+
+    private void rebind() {
+        if (isServiceConnected) {
+            return;
+        }
+        try {
+            if (isBound) {
+                // 旧的绑定可能已失效，先解绑再重新绑定
+                isBound = false;
+                mContext.unbindService(mBinderPoolConnection);
+            }
+            bindRemoteService();
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e("RemoteBinderManager", "远程aidl服务重连失败", e);
+        }
     }
 
     public interface ServiceConnectListener {
